The ranking page only uses its top-three header when the first page brings at least three users. With one or two, the leaders drop into plain rows and the header disappears. With exactly three, the header is filled but the page still shows the empty layout, as if nobody were ranked.

Leaders should always appear in the header, even one or two, with unoccupied places left blank. The empty layout should appear only when there are no users at all, and a later failed load must not replace leaders already on screen. They should also reappear when the page's view is rebuilt.

The first-page branch fills the header only under tmpUsers.size() > 2. Any shorter page sets topOneUser, topTwoUser and topThreeUser to null, hides mHeaderView and leaves the users in tmpUsers to become ordinary rows. A ranking with one or two people is still a ranking, so the header is the natural place for them. Nothing in the header code needs all three: each click handler already returns early when its user is null.

The second problem sits at the boundary of that same condition. With exactly three users, all three are taken out of tmpUsers for the header, so nothing remains for the list. The code then decides between content and the empty layout by asking only whether users has entries. It has none, so showCustom runs and the page presents itself as empty even though the header has just been filled. The cause is that emptiness is judged by the list alone, while the page's users live in two places.

These two have to be solved together. If I only relax the size condition, one or two users also leave the list empty, and the false empty layout spreads from three users to one, two and three. So the filling of the header and the question of whether anything is loaded must change at once, and the second must count the header.

For the filling, I take the first entry of the page once per slot, in rank order, and get null when the page is null or exhausted. That replaces the separate branches for a full header and an absent one, because a missing third user is simply a null topThreeUser. Since the slots fill in order, topOneUser is null only when the first page has no users, which makes it a sufficient test for whether the header has anything to show.

Take a first page holding only user A. Today 1 > 2 is false, the header is gone and A is a single row. With the new lines, topOneUser is A, the other two fields are null, the header is visible, users is empty and the page shows content. Now take A, B and C: today the header holds all three, users has size 0 and the empty layout is shown; afterwards the same three fields are set, but topOneUser being non-null selects showContent.

Longer pages must come out as they do now. With 20 rows, users 0, 1 and 2 still go to the header and 17 go to the list, because three removals from the front happen either way. The 15-row check still runs before the removal, so a first page of 15 still counts as full. An empty or null first page leaves all three fields null, hides the header and still ends in the empty layout.

The same emptiness question is asked in two more places: in onError, and in the final branch for other response statuses. Both keep the content when users has entries and show a network error otherwise. With only leaders loaded, a failed refresh would replace them with the error view, contradicting the comment that loaded rows stay on screen. I therefore put the question in one private method, hasLoadedUsers, and ask it in all three places. The alternative of keeping the leaders in users as well would make the existing size checks work, but it would show the same people twice, in the header and in the rows.

An unoccupied slot also needs a defined look. loadTopUser skips null users, so after a refresh that shrinks the ranking from three people to one, slots two and three would keep the old names and pictures while their taps do nothing. I set llTopTwo and llTopThree to INVISIBLE when their user is null and back to VISIBLE when there is one. I choose INVISIBLE over GONE so that a slot keeps its space and the remaining leaders do not shift. This assumes that each of those containers wraps the whole slot, which is likely as they carry the slot's click handler, but the header layout still has to be checked for it.

I move the header's own visibility into loadTopUser as well, driven by topOneUser. The response code then needs one call whatever the page size is, and showing the header can no longer drift apart from filling it. Slot one needs no visibility of its own, since the header is hidden whenever that slot is empty.

Counting the header has one consequence for a rebuilt view. The top-user fields belong to the fragment, while initUI inflates a fresh header that knows nothing of them. If they survive from an earlier view, the new check would report loaded users while the fresh header is still unfilled. So initUI calls loadTopUser right after attaching the header when topOneUser is already set. On a first opening the field is null and that step does nothing, leaving the initial loading state as it is.

TopFragment creates one of these fragments for charm and one for wealth, through getInstance with false and true. That method and its argument stay as they are, so both pages gain the behaviour without any change on the caller's side. The visible difference is deliberate: one or two leaders move from rows into the header, and pages that wrongly looked empty or failed now keep showing their leaders. A few comments that describe the header as all or nothing have to be corrected too.

A test should drive first pages of 0, 1, 2, 3, 4 and 20 users and pin down which users land in the slots, how many remain in the list, and which state the loading view takes. It should also cover a three-user page followed by a request error, where content must stay, and a refresh from three users to one, where slots two and three must turn invisible. A last case rebuilds the view after three users were loaded and expects the header to be filled before any new response arrives.

@@ -115,8 +115,9 @@
     private View llTopThree;
 
     /**
-     * All three are null when the first page held fewer than three users; the header click
-     * handlers then do nothing.
+     * Filled in rank order from the first page, so a short page leaves the later ones null and
+     * an empty page leaves all of them null. The click handler of a slot without a user does
+     * nothing.
      */
     private NearUserBean topOneUser;
     private NearUserBean topTwoUser;
@@ -180,7 +181,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request keeps any rows already loaded on screen and shows the error
                 // view only when there is nothing to show.
-                if (users != null && users.size() > 0) {
+                if (hasLoadedUsers()) {
                     mUILoadingView.showContent();
                 } else {
                     mUILoadingView.showNetworkError(new View.OnClickListener() {
@@ -221,25 +222,12 @@
                         // The 15-row check above runs before this removal. So a first page of 15
                         // rows still counts as full, even though only 12 reach the list. With 20
                         // rows, users 0, 1 and 2 go to the header and 17 rows go to the list.
-                        if (tmpUsers != null && tmpUsers.size() > 2) {
-                            topOneUser = tmpUsers.get(0);
-                            topTwoUser = tmpUsers.get(1);
-                            topThreeUser = tmpUsers.get(2);
-                            // Each removal shifts the rest down, so removing index 0 three times
-                            // drops the first three entries.
-                            tmpUsers.remove(0);
-                            tmpUsers.remove(0);
-                            tmpUsers.remove(0);
-                            mHeaderView.setVisibility(View.VISIBLE);
-                            loadTopUser();
-                        } else {
-                            // With one or two rows the header is hidden and those rows go into the
-                            // list instead.
-                            topOneUser = null;
-                            topTwoUser = null;
-                            topThreeUser = null;
-                            mHeaderView.setVisibility(View.GONE);
-                        }
+                        // With one or two rows the later slots stay null and no row is left for
+                        // the list.
+                        topOneUser = takeFirstUser(tmpUsers);
+                        topTwoUser = takeFirstUser(tmpUsers);
+                        topThreeUser = takeFirstUser(tmpUsers);
+                        loadTopUser();
                     } else if (tmpUsers == null || tmpUsers.size() < 15) {
                         dataXRV.setNoMore(true);
                     }
@@ -252,11 +240,11 @@
                         mTopUserAdapter.notifyDataSetChanged();
                     }
 
-                    if (users != null && users.size() > 0) {
+                    if (hasLoadedUsers()) {
                         mUILoadingView.showContent();
                     } else {
-                        // The empty layout is shown when no rows are left; tapping it opens
-                        // FilterActivity.
+                        // The empty layout is shown when neither the header nor the list has a
+                        // user; tapping it opens FilterActivity.
                         mUILoadingView.showCustom(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -274,7 +262,7 @@
                     // posted event.
                     EventBus.getDefault().post(new DeleteAccountErrorShowDialogEvent());
                 } else {
-                    if (users != null && users.size() > 0) {
+                    if (hasLoadedUsers()) {
                         mUILoadingView.showContent();
                     } else {
                         mUILoadingView.showNetworkError(new View.OnClickListener() {
@@ -343,7 +331,7 @@
         llTopOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the header slot stays empty while fewer than three users were loaded
+                // a header slot has no user until the first page supplied one for its rank
                 if (topOneUser == null) {
                     return;
                 }
@@ -379,6 +367,11 @@
         mTopUserAdapter = new TopUserAdapter(mContext, users, isWealth);
         dataXRV.setAdapter(mTopUserAdapter);
         dataXRV.addHeaderView(mHeaderView);
+        // The top users outlive the view, so a rebuilt header is filled again from them; on the
+        // first opening there are none yet.
+        if (topOneUser != null) {
+            loadTopUser();
+        }
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
         // The loading view stays up until LoadDataService's callback shows content, the empty
         // layout or an error.
@@ -387,10 +380,33 @@
     }
 
     /**
-     * Fills each header slot from its user and skips null slots. It is called only after all three
-     * users were set, so in practice every slot is filled.
+     * Removes and returns the first user of the page, or returns null when none is left.
+     */
+    private NearUserBean takeFirstUser(List<NearUserBean> pageUsers) {
+        if (pageUsers == null || pageUsers.size() == 0) {
+            return null;
+        }
+        return pageUsers.remove(0);
+    }
+
+    /**
+     * True when the header or the list holds a user. The header is filled in rank order, so its
+     * first slot speaks for all three.
+     */
+    private boolean hasLoadedUsers() {
+        return topOneUser != null || (users != null && users.size() > 0);
+    }
+
+    /**
+     * Fills each header slot from its user. The header is hidden when there is no top user at
+     * all; a single slot without a user turns invisible but keeps its space, so the other slots
+     * do not move.
      */
     private void loadTopUser() {
+        mHeaderView.setVisibility(topOneUser != null ? View.VISIBLE : View.GONE);
+        llTopTwo.setVisibility(topTwoUser != null ? View.VISIBLE : View.INVISIBLE);
+        llTopThree.setVisibility(topThreeUser != null ? View.VISIBLE : View.INVISIBLE);
+
         if (topOneUser != null) {
             FrescoUtils.showThumb(sdvTopImageOne, topOneUser.getHeadimage(), topOneUser.getGender());
             tvTopUsernameOne.setText(topOneUser.getNickname());
